Paging through a category's videos with the trailing "more" entry is unreliable. When the server has nothing left after the last loaded item, the empty answer is treated as a success: the page counter stays raised, the carousel jumps onto the "more" entry, and every further tap sends the same request again. Tapping "more" twice before the first answer arrives fetches the same page twice and appends duplicates. The item selected after a page arrives assumes every page holds exactly ten items, which is wrong when the server sends shorter pages. A refresh that lands while a "more" request is still running can also have that older page appended to the new list.

Wanted: an empty answer shows the existing "no more data" toast and stops further requests until the next full load; only one "more" request can run at a time; the selection lands on the first newly appended item whatever the page sizes; and a "more" result that belongs to a list that has since been replaced is ignored.

The "more" flow spans two places. The click handler in onCreate raises currentPage, swaps the icon to the loading picture, and starts a TASK_GET_HOME_DATA_MORE task whose minId is the id of the last loaded item. refresh later restores the icon. If the result has an error, it lowers currentPage. Otherwise it appends moreList to the adapter and selects index (currentPage - 1) * 10, clamped to getCount() - 1. The file's own comments say the last position is the "more" entry, so getCount() is the number of items plus one.

The empty answer is the main gap. Suppose ten items are loaded, so the count is 11, and the server has nothing more. The tap raises currentPage to 2. moreList comes back empty, addMoreData appends nothing, and i = min(10, 10) = 10, which selects the "more" entry itself. currentPage stays at 2 and the user gets no word that the list is finished. The next tap sends the same minId again, raises currentPage to 3, and computes min(20, 10) = 10 again. The counter keeps climbing and the requests never stop. The only "no more data" toast in the file is in the click handler, and it fires only when nothing at all is loaded.

The second weakness is concurrency. Nothing stops a second tap while a request is running. Both taps read the same last item, so both send the same minId, currentPage goes up by two, and both pages are appended. The result is duplicate covers, and the selection index is computed from an inflated page number.

The third weakness is the selection arithmetic. Suppose the first page brings seven items, so the count is 8, and the next page brings five. After appending, the count is 13 and i = min(10, 12) = 10. That selects the fourth new item instead of the first, at index 7. The multiplier of ten is only right if every page is exactly ten long, and nothing in the code guarantees that.

The fourth weakness is a refresh racing a "more" request. The header button and the menu reset currentPage to 1 and start a full load. If a "more" request is still in flight, its result arrives later and is appended to whatever adapter the carousel holds by then. After a refresh, that is the new list, so a page computed from the old list's last id ends up glued onto the fresh one. It also calls setImageResource on the remembered moreView, which the carousel may by then be reusing to show a real cover.

I want to keep the change inside the paging state rather than reorganise the three places that start a full load. They stay as they are. The reset of the new state belongs where the new adapter is installed in refresh, not where the request starts. If a refresh fails, the old adapter stays in place, and so should the old end-of-data knowledge.

For the end of data I add a noMoreData flag. refresh sets it when a "more" result comes back with a null or empty list. In that case refresh also lowers currentPage, because that page did not exist, and shows the same "无更多数据" toast, built the same way the click handler already builds it. It then returns before touching the adapter or the selection. In the click handler, the check that already covers "nothing loaded" gains noMoreData as one more reason to take that branch. The existing branch already undoes the increment, restores the icon and shows the toast, so after an empty answer a tap costs no request. A null moreList used to throw in the for loop, and the same branch now covers it, because an absent list means the same thing to the user.

For concurrency I add loadingMore. It is set just before the task starts and cleared at the top of the TASK_GET_HOME_DATA_MORE branch of refresh, before any other check, so every result clears it, including errors and dropped ones. A tap while it is set returns immediately, before currentPage is touched and before the icon is changed, so the loading picture from the first tap stays up. I considered disabling the view instead. But the "more" entry is just a position in the carousel, and the click listener is the only place that handles a tap on it, so a flag is the direct fit.

For the race I use a generation counter. listGeneration goes up each time refresh installs a new adapter for a full list. The click handler copies it into moreRequestGeneration when it starts a request, and the result is honoured only if the two still match. Only one "more" request can run at a time, so one remembered value is enough. A dropped result returns before the icon is restored, because that view may now show a video of the new list, and the new adapter draws its own "more" entry.

Clearing loadingMore when a full list arrives would look tidy, but it would be wrong. A fresh tap could then start a request under the new generation, and the stale result would come back and match it. So loadingMore stays set until the stale answer returns and is discarded. This relies on EntityListTask probably always reporting back through refresh, including on errors, which the existing error branches suggest.

The selection now uses the real position of the first new item. That is getCount() - 1 read before addMoreData, which is the number of items already shown. In the seven-then-five example it selects index 7. In the usual ten-then-ten case it selects index 10, the same as before. Because the empty case returns early, the selection can no longer fall on the "more" entry after an empty answer. currentPage is no longer read for selection at all. It stays as the page counter the header comment describes, so its field comment and the header need their sentence about choosing the selection and about rollback corrected. The comment on restoring the icon also needs to say that dropped results leave it alone.

Edge cases: a tap with nothing loaded behaves as before, with one toast and no request. A network error still lowers currentPage and leaves noMoreData alone, so the user can retry. A successful refresh clears noMoreData, so a category that gains items can be paged again. onItemSelected, and the way the test drives it with position 0, are untouched.

A test should pin down several things. An empty "more" result shows the toast, leaves the adapter count unchanged, does not move the selection, and makes the next tap start no task. A second tap during a running request starts no task. After a seven-item first page, a five-item page selects position 7. A "more" result that arrives after a full list result has been delivered appends nothing.

@@ -5,7 +5,8 @@
  * receives: it replaces the adapter for a full load, redraws when an image result arrives, and
  * appends a page for a "more" request. onItemSelected keeps selected current, and the up and down
  * buttons step from that value. The currentPage field is raised before each "more" request and
- * lowered again when that request cannot run or fails.
+ * lowered again when that request cannot run, fails or brings back no items. After an empty
+ * answer no further "more" request is sent until the next full list arrives.
  */
 package com.lordanix.xhxw.ui;
 
@@ -62,10 +63,24 @@
 
 	/**
 	 * Page counter for "more" requests. It resets to 1 on every refresh, goes up before a more
-	 * request, and goes back down when the request fails. refresh uses it to choose which item to
-	 * select after new items are appended.
+	 * request, and goes back down when the request fails or returns no items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a "more" request returns no items. Later taps on the "more" entry then show the
+	 * "no more data" toast without a request, until refresh installs the next full list.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a "more" request is running, so a second tap cannot ask for the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Goes up each time refresh installs a full list. A "more" request remembers the value it
+	 * started under in moreRequestGeneration, and its result is dropped if they no longer match.
+	 */
+	private int listGeneration = 0;
+	private int moreRequestGeneration = 0;
 	private EntityDao entityDao;
 	private CategoryDao categoryDao;
 
@@ -194,12 +209,18 @@
 				// An id of -1 is treated as the trailing "more" entry, and any other id as a video
 				// to play.
 				if (id == -1) {
+					moreView = (ImageView) view;
+
+					// A request for the next page is still running, so this tap would only ask
+					// for the same page a second time.
+					if (loadingMore) {
+						return;
+					}
+
 					currentPage = currentPage + 1;
 
-					moreView = (ImageView) view;
-
 					// The "more" image shows a loading picture until refresh restores it when the
-					// TASK_GET_HOME_DATA_MORE result arrives.
+					// TASK_GET_HOME_DATA_MORE result arrives for the list it was started on.
 					moreView.setImageResource(R.drawable.video_more_loading);
 
 					Intent intent = getIntent();
@@ -211,10 +232,11 @@
 					param.put("context", VideoActivity.this);
 					param.put("activityName", "VideoActivity");
 					param.put("callBackId", 2);
-					// With nothing loaded there is no last id to page after. The page increment is
+					// With nothing loaded there is no last id to page after, and after an empty
+					// "more" answer there is nothing left to ask for. The page increment is
 					// undone, the icon is restored, and a "no more data" toast is shown instead of
 					// a request.
-					if (adapter == null || adapter.getList() == null
+					if (noMoreData || adapter == null || adapter.getList() == null
 							|| adapter.getList().size() < 1) {
 						currentPage = currentPage - 1;
 						moreView.setImageResource(R.drawable.video_more);
@@ -229,6 +251,8 @@
 								((EntityItem) adapter.getList()
 										.get(adapter.getList().size() - 1))
 										.getEntityItemId());
+						loadingMore = true;
+						moreRequestGeneration = listGeneration;
 						EntityListTask entityListTask = new EntityListTask(
 								TaskType.TASK_GET_HOME_DATA_MORE,
 								new MainHandler(), param);
@@ -446,6 +470,10 @@
 
 				adapter = new VideoAdapter(this, list);
 				coverFlow.setAdapter(adapter);
+				// A new list starts a new paging run: a "more" result started against the old
+				// list is dropped when it arrives, and "more" may be requested again.
+				listGeneration = listGeneration + 1;
+				noMoreData = false;
 
 				// 远程获取图片
 				for (EntityItem entityItem : list) {
@@ -470,8 +498,15 @@
 				((VideoAdapter) coverFlow.getAdapter()).notifyDataSetChanged();
 			}
 		} else if (TaskType.TASK_GET_HOME_DATA_MORE == taskId) {
-			// The "more" icon is restored whatever the outcome, ending the loading picture set in
-			// the click handler.
+			loadingMore = false;
+			// A full list replaced the shown one while this request ran, so its page does not
+			// follow the items shown. It is dropped, and the view it changed is left alone because
+			// it may already show an item of the new list.
+			if (moreRequestGeneration != listGeneration) {
+				return;
+			}
+			// The "more" icon is restored whatever the request's outcome, ending the loading
+			// picture set in the click handler.
 			moreView.setImageResource(R.drawable.video_more);
 			Map<String, Object> resultMap = (Map<String, Object>) param[1];
 			if ("net".equals(resultMap.get("error"))) {
@@ -488,7 +523,23 @@
 				List<EntityItem> moreList = (List<EntityItem>) resultMap
 						.get("entityList");
 
+				if (moreList == null || moreList.size() < 1) {
+					// Nothing follows the last loaded item. The page increment is undone, and
+					// later taps on "more" show this toast without a request until the next full
+					// list arrives.
+					currentPage = currentPage - 1;
+					noMoreData = true;
+					Toast toast = Toast.makeText(this, "无更多数据",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+
 				VideoAdapter adapter = (VideoAdapter) coverFlow.getAdapter();
+				// Every loaded item comes before the trailing "more" entry, so the first
+				// appended item lands at the current count minus one.
+				int firstNew = adapter.getCount() - 1;
 
 				for (EntityItem entityItem : moreList) {
 					HttpUtils.checkImageExist(entityItem.getEntityImgUrl(),
@@ -498,14 +549,9 @@
 				// New items are appended to the current adapter, keeping the existing ones.
 				adapter.addMoreData(moreList);
 
-				// Selects the first new item, assuming 10 items per page, but never past the last
-				// position. For example, on page 2 it selects index 10, or count-1 if fewer than
-				// 11 items exist.
-				int i = (currentPage - 1) * 10 > adapter
-						.getCount() - 1 ? adapter.getCount() - 1
-						: (currentPage - 1) * 10;
-
-				coverFlow.setSelection(i);
+				// Selects the first appended item, whatever sizes the earlier pages had. For
+				// example, after a first page of 7 items it selects index 7.
+				coverFlow.setSelection(firstNew);
 			}
 
 		}
